A quick tap on the hold-to-talk button sends a voice message that is only a fraction of a second long. It is almost certainly an accident and contains nothing useful. Recordings below a minimum length should be dropped with a short notice instead of being sent to the chat.

Right now `sendVoice` sets the voice length to the time between message creation and the call. It then stops the recorder, adds the message to `MessageManager`, refreshes the adapter and calls `sendMessage`, whatever that length is. The debug log line already reads "voice > 500", so a 500 ms floor seems to have been intended but was never enforced. Take a message created at t=1000 and released at t=1300. Today it goes out with a 300 ms voice length. One created at t=1000 and released at t=4500 goes out with 3500 ms.

I'll add a `VOICE_MIN_MS` constant of 500 next to `VOICE_MAX_MS` and check the length in `sendVoice` after the recorder is stopped. If the recording is too short I show an error through `showError`, the same way `sendTypedText` rejects empty text, and return before the message is added or sent. The dialog strings in this class are hard-coded, so a plain string fits the file and needs no new resource.

The repeat-call guard needs care. `sendVoice` treats a voice length above 0 as already finalised, and the countdown callback and the finger release can both reach it. Because I keep calling `setVoiceLength(len)` before the short-length check, a dropped recording with any positive length still counts as finalised, and a second call does nothing. If `len` is 0 (same millisecond), the second call works the length out again, still finds it short, and again does not send. So a short clip is never sent twice or half-sent. The recorder is always stopped first, so no recording is left running. The countdown callback only fires at the 60 s maximum, so the short path is probably only reached from the touch listener on the UI thread, and showing the error there is safe.

With the change, the 1000→1300 case shows the error and adds nothing to the list. The 1000→4500 case is sent exactly as before. A test should pin the boundary: 499 ms is dropped, 500 ms is sent, and a second call after a drop sends nothing.

@@ -99,6 +99,9 @@
 	/** max recording time in milliseconds */
 	static final int VOICE_MAX_MS = 60000;
 
+	/** min recording time in milliseconds; shorter recordings are dropped */
+	static final int VOICE_MIN_MS = 500;
+
 	private boolean selectGroup;
 	private View headerView;
 
@@ -502,6 +505,14 @@
 						- currentMessage.getSendTime();
 				currentMessage.setVoiceLength(len);
 				AudioManager2.getInstance().stopRecording();
+
+				// A recording shorter than VOICE_MIN_MS is most likely an accidental tap. The
+				// length is still set above, so a later timeout or release does not send it.
+				if (len < VOICE_MIN_MS) {
+					Log.v("tag", "voice too short: " + len);
+					this.showError("Voice message is too short");
+					return;
+				}
 
 				Log.v("tag", "voice > 500" + currentMessage.getFileName());
 				MessageManager.getInstance().addMessage(currentMessage);
